The video picker list fails outright when one local video carries an odd rating. A rating with spaces, a decimal, or any text that is not a plain whole number makes the row binding throw, and the whole list goes down with it. A row that is recycled for another video also keeps the position of the first video it showed. Every row should bind safely whatever rating text the video has: a readable number shows as stars within the bar's range, and anything unreadable shows no stars. Every row should also report the position of the video it currently shows.

Today getView fetches the item with getItem(position) and casts it to LocalVideoItem six separate times. The rating test is spread over one long condition: if the rating is not "" and not null, it goes to Integer.parseInt and the result to setRating, and otherwise the bar is set to 0. The comment above that test says openly that any other non-numeric text makes parseInt throw. Nothing catches that NumberFormatException. It escapes getView, and the adapter has no way to recover from an exception there, so one bad rating string is enough to break the whole picker instead of just one row.

The rule Integer.parseInt applies is also stricter than the data warrants. " 4" with a stray space throws. "4.5" throws too, even though a RatingBar takes a float and can show part of a star. Values that do parse, such as "-1" or "9", go to setRating as they are. The bar probably clamps them to its own range, but nothing here makes that choice on purpose.

The second weak spot is holder.index. The comment in the inflate branch says index is set only when the row is first inflated, and that rebinding a recycled row leaves it unchanged. So once the list scrolls, a holder can show item 12 while its index still says 0. The click listeners are created fresh on each bind with the current position, and their comment says so, so they are not affected. But index is the one field on the holder that tells which row it is, and it is wrong after recycling. Anything that reads it, probably nothing outside this adapter today, would act on the wrong video. Refreshing it on every bind costs nothing and makes the holder consistent with the listeners.

I want to rework the binding half of getView rather than patch the one parseInt call. The view-holder part of getView stays: inflate when convertView is null, find the views and set the tag, otherwise read the tag back. After that, getView fetches and casts the item once and passes the holder, the position and the LocalVideoItem to a private bindRow method. bindRow sets index, the thumbnail tag and bitmap, the name, the size text, the rating and both listeners. The thumbnail, name, size and listener calls are the same calls as now, in the same order, with item.x in place of the repeated cast. The "大小:" prefix on the size text and the CallItemListener and ChoicePreviewListener constructors keep their present arguments. The comment about fresh listeners on each bind still holds, so I keep it beside those two calls.

The rating becomes a small static helper, parseRating(String rating, int maxStars), that always returns a usable star count. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Float.parseFloat reads it. A NumberFormatException gives 0. NaN or any value at or below zero gives 0, and anything above maxStars gives maxStars. bindRow passes holder.ratingBar.getNumStars() as the maximum, so the clamp follows whatever star count the row layout sets rather than a number written into the adapter. Making the helper static and package-visible keeps it free of Android views, so a plain unit test can call it directly.

I choose Float.parseFloat over keeping Integer.parseInt inside a try block because the target is a float setter. A whole-number string gives exactly the same value either way, and fractional ratings start to work instead of counting as garbage. Float.parseFloat accepts a few forms that parseInt did not, such as "4.0", "4e0" or a trailing "f". Each of them means a readable number, and the clamp keeps the result within the bar's range, so I see no harm in accepting them. "Infinity" parses as well. It is above any maxStars and so becomes maxStars. "NaN" is caught explicitly, because NaN fails every comparison and would otherwise slip through the range checks.

I thought about leaving the long condition in place and only wrapping the parseInt call. That would stop the exception, but the empty-before-null oddity that the comment has to explain would remain, the six casts would remain, and the test would stay inline where no unit test can reach it. A separate helper puts all the rating rules in one place with its own documentation, and the old explanatory comment is no longer needed because the code states the rule plainly.

Two examples. With rating "4" and a bar of five stars, the current lines call setRating(4), and the new lines get 4.0f from parseRating and call setRating(4.0f). The row looks the same. With rating "4 stars", the current lines call Integer.parseInt("4 stars"), which throws NumberFormatException out of getView. The new lines catch it inside parseRating, which returns 0, so the row shows no stars and the list keeps working. Two smaller cases: " 3" throws today and now shows three stars, and "7" on a five-star bar now gives exactly 5 rather than whatever the bar does with 7.

The edge cases I check are these. A null rating goes through the first branch, so trim is never called on null. A negative maxStars cannot come from a real RatingBar. If a layout ever gives zero stars, every positive rating clamps to 0, which matches a bar that has nothing to fill. The ClassCastException for items that are not LocalVideoItem stays as it is. The header comment already requires that type, so this rework leaves that contract alone.

Nothing outside getView and the new helpers changes. showSetDialog, setUserInfo, setSetForAll and the fields behave exactly as before, so the activity's calls to setSetForAll and setUserInfo and the listeners' use of showSetDialog all keep working. The class header gains one sentence saying that a missing or unreadable rating shows no stars instead of failing the list. The inflate-branch comment about index is removed, because index is now set on every bind and the comment would be false.

A test for parseRating should cover null, "", "   ", "4", " 3 ", "4.5", "0", "-1", "9" with maxStars 5, "abc", "NaN" and "Infinity", expecting 0, 0, 0, 4, 3, 4.5, 0, 0, 5, 0, 0 and 5. A test of the adapter should bind position 0, then bind position 3 into the same convertView, and check that the holder's index and the thumbnail tag are both 3 afterwards. It should also check that a row whose rating is unreadable binds without throwing and shows a rating of 0.

The result is a shorter getView whose job is only to recycle views, one binding path that treats every row the same way, and a rating rule that a bad record can no longer crash. Users of the picker see the same rows as before for well-formed data. For bad data they see an empty rating bar instead of a broken screen.

@@ -2,7 +2,8 @@
  * Lists local videos for picking one as a call video and confirms before applying it. The caller
  * first sets the target with setSetForAll or setUserInfo; showSetDialog words its prompt from
  * that, and ChoiceConfirmListener reads setForAll, userId and userName from this adapter again at
- * click time. Items must be LocalVideoItem.
+ * click time. Items must be LocalVideoItem. A row shows its rating as stars; a rating that is
+ * missing or not a number shows no stars rather than failing the list.
  */
 package evnefen.com.tel.adapter;
 
@@ -70,6 +71,52 @@
 		this.setForAll = setForAll;
 	}
 
+	/**
+	 * Turns a stored rating into a star count for a row. Whole and decimal numbers are read with
+	 * surrounding spaces ignored; values at or below zero give zero and values above maxStars give
+	 * maxStars. Null, empty and non-numeric text give zero instead of throwing.
+	 */
+	static float parseRating(String rating, int maxStars) {
+		if (rating == null) {
+			return 0;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(stars) || stars <= 0) {
+			return 0;
+		}
+		if (stars > maxStars) {
+			return maxStars;
+		}
+		return stars;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from the item at position. index is refreshed on every bind so
+	 * it always names the item the row shows.
+	 */
+	private void bindRow(ChoiceViewHolder holder, int position, LocalVideoItem item) {
+		holder.index = position;
+		holder.thumbView.setTag(position);
+		holder.thumbView.setImageBitmap(item.thumbnail);
+		holder.nameView.setText(item.name);
+		holder.sizeView.setText("大小:" + item.size);
+		holder.ratingBar.setRating(parseRating(item.rating, holder.ratingBar.getNumStars()));
+
+		// Fresh listeners on each bind capture this position, so a recycled row acts on the item
+		// it now shows.
+		holder.useButton.setOnClickListener(new CallItemListener(this, position));
+		holder.showButton.setOnClickListener(new ChoicePreviewListener(this, position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +124,6 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.choice_video_item, null);
 			holder = new ChoiceViewHolder();
-			// index is set only when the row is first inflated; rebinding a recycled row leaves it
-			// unchanged.
-			holder.index = position;
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.choice_local_img);
 			holder.nameView = (TextView) convertView.findViewById(R.id.choice_local_name);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.choice_local_rating);
@@ -91,24 +135,7 @@
 			holder = (ChoiceViewHolder) convertView.getTag();
 		}
 
-		holder.thumbView.setTag(position);
-		holder.thumbView.setImageBitmap(((LocalVideoItem) getItem(position)).thumbnail);
-		holder.nameView.setText(((LocalVideoItem) getItem(position)).name);
-		holder.sizeView.setText("大小:" + ((LocalVideoItem) getItem(position)).size);
-		// Null passes the first test because "".equals(null) is false, then fails the second.
-		// Example: "4" shows four stars; null or "" shows none; other non-numeric text makes
-		// parseInt throw.
-		if (!"".equals(((LocalVideoItem) getItem(position)).rating) && ((LocalVideoItem) getItem(position)).rating != null) {
-			int starCount = Integer.parseInt(((LocalVideoItem) getItem(position)).rating);
-			holder.ratingBar.setRating(starCount);
-		} else {
-			holder.ratingBar.setRating(0);
-		}
-
-		// Fresh listeners on each bind capture this position, so a recycled row acts on the item
-		// it now shows.
-		holder.useButton.setOnClickListener(new CallItemListener(this, position));
-		holder.showButton.setOnClickListener(new ChoicePreviewListener(this, position));
+		bindRow(holder, position, (LocalVideoItem) getItem(position));
 		return convertView;
 	}
 }
